Appointment history marks a booking as still available whenever its date is today or later, so a visit that started earlier today still looks upcoming until local midnight. Callers need a way to ask whether a booking is available by its start time as well as its day. Time text that cannot be read should not hide a booking. Every existing date and time result should stay as it is.

Today checkAvailable(serverDate) reads the server date and formats it and the current moment as "yyyy-MM-dd". It then compares the two strings and returns true when the date's day is not before today's. That is right for whole days, but an appointment has a start time too. Appointment data already carries a start time next to its date, since the appointment history screen shows it through getLocaltime(data.getStartTime()). Because only the day is compared, a booking for today at 09:30:00 still counts as available at 14:00, and the history adapter treats it as upcoming for the rest of the day.

I want a second checkAvailable that takes the date and the server start time. It gives the same answer as the one-argument form for any day other than today. Today is decided by the time of day. I keep the existing one-argument method unchanged, because the adapter calls it and its meaning for whole days is still useful. The two-argument form first asks the old method, so a past day is false and an unreadable date is true, exactly as before. It returns true when the day is not today or when the time cannot be read, so bad time text never hides a booking. That matches the existing rule that unreadable dates count as available.

The start time has to be read the same way getLocaltime reads it: the whole trimmed text as "HH:mm:ss", then as "HH:mm". Rather than copy those two parseWhole calls, I move them into a private parseServerTime that returns null for null or unreadable text. getLocaltime then only handles its own null and its return of the untouched text, so its results do not change. For the comparison I format both the parsed time and now with "HH:mm:ss" in the default zone. Zero-padded 24-hour text orders as times do, so a plain string comparison works, the same trick checkAvailable already uses for days. A parsed "HH:mm" value formats with ":00" seconds. A start time equal to now counts as available, mirroring the ">= 0" used for days.

Some examples, taken on a day when now is 14:00:00 and the date is today. With ("today", "09:30:00"), checkAvailable(date) gives true today but the new form gives false. With ("today", "16:00"), both give true. With ("tomorrow", "08:00:00"), both give true. With ("yesterday", "23:00:00"), both give false. With ("today", "9.30"), the time is unreadable and the result is true. A date sent as a date-time keeps being judged by its day plus the separate start time. Its own time part is not used.

Tests should pin these cases, a seconds-less time, null time, and equality to the current second. They should also check that getLocaltime still returns 02:05 PM for "14:05" and gives back "14:05:00Z" unchanged. No caller changes yet. The adapter can switch to the two-argument form once it passes its start time.

@@ -467,6 +467,60 @@
         if (time == null) {
             return null;
         }
+        Date parsed = parseServerTime(time);
+        if (parsed == null) {
+            // The original, untrimmed text is returned.
+            return time;
+        }
+        // With Locale.ENGLISH the marker is always AM or PM.
+        return new SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * True when the server date is today or later. A date that cannot be read counts as available.
+     */
+    public static boolean checkAvailable(String serverDate) {
+        // Uses the shared server-date parser, so a date-time counts by its day alone.
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return true;
+        }
+        // "yyyy-MM-dd" texts order as their days do.
+        SimpleDateFormat day = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
+        // Both sides are formatted in the default time zone, so the result flips at local
+        // midnight; a date equal to today counts as available.
+        return day.format(date).compareTo(day.format(new Date())) >= 0;
+    }
+
+    /**
+     * True when the server date and start time ("HH:mm:ss" or "HH:mm") are now or later. Other
+     * days are decided as in checkAvailable(String); today goes by the time of day. A time that
+     * cannot be read counts as available.
+     */
+    public static boolean checkAvailable(String serverDate, String serverTime) {
+        if (!checkAvailable(serverDate)) {
+            return false;
+        }
+        Date date = parseServerDate(serverDate);
+        Date time = parseServerTime(serverTime);
+        if (date == null || time == null) {
+            return true;
+        }
+        Date now = new Date();
+        SimpleDateFormat day = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
+        if (!day.format(date).equals(day.format(now))) {
+            return true;
+        }
+        // Zero-padded 24-hour texts order as the times do; a start equal to now is available.
+        SimpleDateFormat clock = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
+        return clock.format(time).compareTo(clock.format(now)) >= 0;
+    }
+
+    /** Reads a server time, "HH:mm:ss" or "HH:mm", as a whole; null when neither fits. */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
         String value = time.trim();
         // Parsing the whole text keeps a longer string from matching by its prefix alone.
         Date parsed = parseWhole(value, SERVER_TIME);
@@ -475,28 +529,7 @@
             // 14:05:00Z fits neither pattern wholly and comes back as given.
             parsed = parseWhole(value, SERVER_TIME_SHORT);
         }
-        if (parsed == null) {
-            // The original, untrimmed text is returned.
-            return time;
-        }
-        // With Locale.ENGLISH the marker is always AM or PM.
-        return new SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH).format(parsed);
-    }
-
-    /**
-     * True when the server date is today or later. A date that cannot be read counts as available.
-     */
-    public static boolean checkAvailable(String serverDate) {
-        // Uses the shared server-date parser, so a date-time counts by its day alone.
-        Date date = parseServerDate(serverDate);
-        if (date == null) {
-            return true;
-        }
-        // "yyyy-MM-dd" texts order as their days do.
-        SimpleDateFormat day = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
-        // Both sides are formatted in the default time zone, so the result flips at local
-        // midnight; a date equal to today counts as available.
-        return day.format(date).compareTo(day.format(new Date())) >= 0;
+        return parsed;
     }
 
     /** Server date or date-time to "dd-MM-yyyy"; null gives "", unreadable text comes back as is. */
